When signUrl hands a URL back unsigned, the log gives no usable clue why. Not being logged in, having no cached domains and matching none of them all look the same, and a signing failure leaves only a stack trace that does not say which URL was affected. It is also unclear whether a domain load refreshed the cache or left the old one, and an unrecognised auth version is accepted silently. Make each of these outcomes readable from the log under the existing tag, naming the hosts involved. Returned values, cached data and the signature must stay the same.

signUrl has one visible symptom for several different causes: the caller gets back exactly the URL it passed in. That happens when nobody is logged in, when the URL is empty, when the domain cache is empty, when the cache holds entries but none fits the host, and when signing throws. Only the last of these leaves any trace today, and that trace is a bare stack trace. The successful path logs its signed URL, so the log is informative precisely when nothing is wrong.

The cause is structural. The success branch returns from inside two nested conditions, and everything else except a signing failure, which returns the URL from its own catch block, falls through to a single return of the URL at the bottom. findDomain has the same shape: an empty URL, an empty list and a list without a match all reach the same return of null. The knowledge of which case applied exists for a moment in those conditions and is then dropped, so the messages have to be written where the decision is made.

The domain load matters as well, because signing depends on what it cached. A non-empty result replaces the list stored under "SIGNE_DOMAIN", while an empty result leaves the earlier list alone. That is deliberate, but someone looking at a failed match cannot tell whether the cached domains come from the latest load or from an earlier one. One message in each branch settles that, and the non-empty branch can also say what was stored.

I consider having signUrl or findDomain return a reason together with the result, and I reject it. The business class passes the results of signUrl and hasDomain straight on, so a richer return type would spread through code that only wants a string or a boolean. The need is diagnostic, and the file already has a channel for it: Logger2.d with the tag "LC_OAuthManager". Using the same call and tag keeps all the messages for one signing attempt together under a single filter.

Take a cache with one entry whose mHost is "b" and whose mAuthVersion is "V2.0", and a logged-in user asking for a URL on host "c". Under the present lines the loop finds nothing, findDomain returns null, signUrl returns the URL, and neither method writes a line. Under the new lines findDomain writes "findDomain: c matches none of 1 domain(s): [host=b version=V2.0]", and signUrl then writes "signUrl: no domain for c, url returned unchanged". The returned URL is the same in both cases, but now the log shows the mismatch.

With the same cache and a URL on host "a.b", the suffix rule in the host comparison accepts the entry. Today the match itself goes unrecorded, so one has to infer from the signed result which entry was used. With the new lines findDomain writes "findDomain: a.b matched host=b version=V2.0" before returning the same entry. That is useful when two cached hosts overlap, because the loop returns the first match in list order and the message names the winner.

I want findDomain to explain the lookup and signUrl to explain the outcome, even though a miss then produces two lines. hasDomain goes through findDomain too and never reaches signUrl, so a miss explained only in signUrl would stay invisible there. Conversely, the logged-out case never gets as far as a lookup and has to be reported by signUrl itself. The price is a little more output whenever hasDomain is called, which I accept at debug level; how often callers ask is probably worth a look if the log becomes noisy.

Turning the condition in findDomain into an early return for the empty URL makes room for the separate messages without another level of nesting. It also leaves the list lookup at the indentation it already has, which is out of step with its surroundings at the moment. The order of checks is unchanged: an empty URL still never touches the preferences, and entries are still compared in sequence until the first match.

The version handling deserves its own message. A version that is neither empty, "V1.0" nor "V2.0" is treated like "V2.0" and uses the requested URL as its base. If the service starts sending, say, "V3.0", the present lines go on without a word. The new message says that the auth version "V3.0" is unknown, names the domain and states that it is signed as V2.0. The builder gets the same content as before, so this reports the fallback without changing it.

In the signing failure branch I keep the stack trace and put a message in front of it. The trace shows where the exception came from; the message adds the host and the fact that the URL goes back unsigned. I do not replace the trace, since whether debug output is always enabled is probably a matter of configuration, and dropping the trace could lose information that is available today.

The text that names a URL must never be the reason signing breaks. It therefore checks for an empty or null URL before parsing, because the logged-out path can receive one and today simply hands it back. A URL without a host is written as "(no host)", and a port is included only when the URL states it, since entries may carry a port of their own. Path and query stay out so the lines remain short. A null entry in a loaded list is written as "null", because the load does not dereference its entries now and should not start failing over a message.

A test should pin down the behaviour that must not move: signUrl returns its input, including null, when logged out; an empty load stores nothing; a lookup still yields the first matching entry. If Logger2 can be replaced in a test, it is worth checking that an empty cache and a failed match produce different messages, and that a list with a null entry still loads.

@@ -52,6 +52,9 @@
         // place for findDomain.
         if (domainList.size() > 0) {
             PreferenceHelper.getInstance(FileUtils.getDataManager().getContext()).putList("SIGNE_DOMAIN", domainList);
+            Logger2.d("LC_OAuthManager", "loadDomains: cached " + describeDomains(domainList));
+        } else {
+            Logger2.d("LC_OAuthManager", "loadDomains: empty result, previously cached domains kept");
         }
         return domainList;
     }
@@ -79,6 +82,8 @@
                     // Any version other than empty, "V1.0" and "V2.0" is treated like "V2.0",
                     // keeping the requested url as the base.
                     builder = new StringBuilder(url + "?");
+                    Logger2.d("LC_OAuthManager", "signUrl: unknown auth version " + authVersion
+                            + " for domain " + domainElement.mHost + ", signing as V2.0");
                 }
 
                 // 请求地址与签名串共用同一组参数
@@ -112,6 +117,8 @@
                 try {
                     signature = signRequest(uri2Sign);
                 } catch (Exception e) {
+                    Logger2.d("LC_OAuthManager", "signUrl: signing failed for " + describeHost(url)
+                            + ", url returned unchanged: " + e);
                     e.printStackTrace();
                     return url;
                 }
@@ -125,6 +132,11 @@
                 Logger2.d("LC_OAuthManager", "signedUrl:" + signedUrl);
                 return signedUrl;
             }
+            Logger2.d("LC_OAuthManager", "signUrl: no domain for " + describeHost(url)
+                    + ", url returned unchanged");
+        } else {
+            Logger2.d("LC_OAuthManager", "signUrl: not logged in, url for " + describeHost(url)
+                    + " returned unchanged");
         }
 
         return url;
@@ -174,14 +186,25 @@
      * entry whose mHost matches is returned.
      */
     private DomainElement findDomain(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            Logger2.d("LC_OAuthManager", "findDomain: empty url, nothing to look up");
+            return null;
+        }
         List<DomainElement> domainList = (List<DomainElement>) PreferenceHelper.getInstance(FileUtils.getDataManager().getContext()).getList("SIGNE_DOMAIN",
                 new ArrayList<DomainElement>());
-            for (DomainElement domain : domainList) {
-                if (matchesHost(url, domain.mHost)) {
-                    return domain;
-                }
-            }
+        for (DomainElement domain : domainList) {
+            if (matchesHost(url, domain.mHost)) {
+                Logger2.d("LC_OAuthManager", "findDomain: " + describeHost(url)
+                        + " matched " + describeDomain(domain));
+                return domain;
+            }
+        }
+        // An empty cache points at loadDomains, a miss points at the host, so they are told apart.
+        if (domainList.isEmpty()) {
+            Logger2.d("LC_OAuthManager", "findDomain: no cached domains to match " + describeHost(url));
+        } else {
+            Logger2.d("LC_OAuthManager", "findDomain: " + describeHost(url)
+                    + " matches none of " + describeDomains(domainList));
         }
         return null;
     }
@@ -206,6 +229,41 @@
             return true;
         }
         return host.equals(expected) || host.endsWith("." + expected);
+    }
+
+    /**
+     * Names a url in log lines by its host and, when the url states one, its port. An empty url
+     * or one without a host gets a placeholder, so logging never throws.
+     */
+    private static String describeHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty url)";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "(no host)";
+        }
+        return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+    }
+
+    private static String describeDomain(DomainElement domain) {
+        if (domain == null) {
+            return "null";
+        }
+        return "host=" + domain.mHost + " version=" + domain.mAuthVersion;
+    }
+
+    /**
+     * Lists the entries in their cached order, which is also the order findDomain tries them in.
+     */
+    private static String describeDomains(List<DomainElement> domainList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(domainList.size()).append(" domain(s):");
+        for (DomainElement domain : domainList) {
+            builder.append(" [").append(describeDomain(domain)).append("]");
+        }
+        return builder.toString();
     }
 
     public boolean hasDomain(String url) {
